The student profile screen always opens on its first tab. A caller that wants to send the user straight to the parents page or the other and bank details page cannot do so, and the user has to swipe there by hand. Callers should be able to choose the starting tab when they launch the screen. Launches that don't choose a tab, and out-of-range choices, should still open on the first tab.

Today onCreate builds the ViewPager adapter from the profile_tabs array and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is StudentProfileFragment. Nothing in the Intent is read either. A screen that deep-links into, say, bank details has no way to ask for that page. The home screen starts the activity with a plain Intent and no extras, and that path must behave exactly as it does now.

I want an optional int extra on the launching Intent that names the starting position. It is a public constant on the activity so callers don't retype the key, and its doc comment spells out which number means which page. I considered passing a title string instead and matching it against the array. But the titles are localisable resources, and getItem already works on positions, so an index is the natural key. I also considered a static factory method that builds the Intent. That would need new imports and adds little over putExtra, so for now I keep to the constant.

The extra is applied after setupWithViewPager, because only then do the adapter and tabs exist. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page and doesn't visibly scroll across the others. The value is checked against titles.length, the same number getCount returns. A missing extra falls back to 0, and 0 needs no call at all. Negative values and values at or beyond the count are ignored, so those launches open on the first tab instead of failing. The whole block runs only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and re-reading the launch extra would throw that choice away.

Take a launch with the extra set to 2. The present code shows the first tab, "Profile" in the test's wording, and ignores the extra. With the new lines the pager opens at position 2, so OtherBankDetailsFragment and the "Other & Bank" tab are selected. With the extra set to 5 and a three-entry array, 5 is not less than 3, so nothing is called and the first tab shows, as it does today. With no extra at all, getIntExtra returns 0 and the screen behaves exactly as before. The existing test, which reads the three tab titles and selects tab 2 itself, is unaffected.

A test should launch the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1 and that the selected tab is the parents tab. It should also check that an out-of-range value and a missing extra both leave position 0 selected. If the fixture supports recreation, it should check that after moving to another tab and recreating, the user's tab survives and the extra does not reset it.

@@ -28,6 +28,12 @@
  * The student's full profile in three tabs: personal, parents, and other and bank details.
  */
 public class StudentCompleteProfileDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open first: 0 for the student profile, 1 for parents
+     * and 2 for other and bank details. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.alberex.sriveda.extra.INITIAL_TAB";
+
     public ImageView backIcon;
     public LinearLayout clickLayout;
     public TabLayout tabLayout;
@@ -84,5 +90,14 @@
         // Must come after setAdapter, because the tabs are created here from the adapter's
         // getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on first creation: after a configuration change the ViewPager restores the page the
+        // user had moved to, and the launch extra must not override that choice.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
